Each of the remove helpers for payment details, the count and the WhatsApp number currently empties the whole preferences file. Removing a stale payment or WhatsApp number therefore also logs the user out and forgets the chosen language. That is what happens in the login screen today when it drops those two values. Each of these removals should delete only its own value. Logging out should still drop the user and everything tied to that user, such as payment, count and WhatsApp number, but it should keep the language choice.

All five stored values live in one private preferences file named by `sharedPrefID`. That is fine for reads and writes, because each setter and getter works with its own key. The remove helpers are where it goes wrong. `removePaymentDetailsFromPreferences`, `removeCountFromPreferences` and `removeWhatsappFromPreferences` each build an editor, call `remove` for their key, then call `clear()` on the same editor and commit. On Android, `clear()` on an editor runs before any other change made through that editor, whatever order the calls were made in. So the chained `remove(...)` adds nothing: after the commit the file is empty. The comments above these methods even say "also clears all other stored values", and the `sharedPrefID` javadoc says a clear in any remove method empties all the keys.

That can't be what a caller means when it asks to remove the payment details. The main screen calls `removePaymentDetailsFromPreferences` and `removeWhatsappFromPreferences` and afterwards stores fresh user details. As things stand, those two calls also throw away the saved `Language`. The help screen reads the language back and would then get null. If the removal ever runs while a user is stored, `checkIfUserIsLoggedIn` turns false as a side effect of what looks like cleaning up one unrelated value.

Take a concrete state. The file holds UserDetails with mobile number 9876543210, a Language, a SutraPayment and a Whatsapp value of 915550000000. Calling `removePaymentDetailsFromPreferences` today leaves the file empty. `checkIfUserIsLoggedIn` returns false, `getLanguageFromPreferences` returns null and `getWhatsappFromPreferences` returns the empty string. After the fix, the same call leaves UserDetails, Language and Whatsapp in place. The login check stays true, the language comes back as stored, the WhatsApp getter still returns 915550000000, and only `checkIfPayment` turns false.

For the three single-value removals the fix is simple: drop the `clear()` and remove only the named key. A removal should do what its name says. Deleting a key that isn't present is a no-op in SharedPreferences, so calling these on a fresh install still works.

`removeUserDetailsFromPreferences` needs more thought. It has the same `clear()` chain, and the dashboard calls it, probably as its logout action. For logout, wiping the user-bound data is arguably the point. A payment record, a count or a WhatsApp number left over from one user should not carry over to the next person who signs in on the device. Cutting this method down to a bare `remove("UserDetails")` would leave those values behind. So this method keeps its broad effect but states it by key: it removes UserDetails, SutraPayment, Count and Whatsapp, and leaves Language alone. The language is a device-level choice made before login, not part of a user's data, so keeping it across a logout is the behaviour the help screen needs.

I also considered keeping `clear()` for logout and fixing only the other three. That would be a smaller change, but logout would still throw away the language, and the reason the file needs targeted removals would be only half addressed. Listing the keys explicitly also means that if a new preference is added later, the person adding it has to decide whether logout should drop it. With `clear()` that decision gets made silently.

Each remove method also calls `prefsEditor.apply()` after `commit()`. Once `commit()` has run, the editor has no pending changes, so the `apply()` does no real work. It only suggests a second write is needed. Since I'm rewriting these methods anyway, I'll drop the trailing `apply()` and keep the synchronous `commit()`, which matches every setter in the file. Callers that remove and then read back straight away keep getting the same ordering they have now.

One effect callers might notice concerns change listeners on this file. The dashboard test registers an `OnSharedPreferenceChangeListener` on the file. With `clear()`, the notification a listener gets depends on the platform version. With per-key removals, a listener gets one callback for each removed key that was actually present. That is more precise. I expect the dashboard test is checking that logout touches the user entry, but its listener still has to be checked against the new callbacks.

The WhatsApp test stores 915550000000 and later expects the getter to return the empty string. That still holds if it goes through `removeWhatsappFromPreferences`, and also if it goes through `removeUserDetailsFromPreferences`, because logout still removes the Whatsapp key. The only path where it would now keep the number is removing the payment or the count, and that is exactly the behaviour being fixed.

Several comments become false and need updating. The class header should say that single-value removals are targeted and that logout drops user-bound keys but keeps the language. The `sharedPrefID` javadoc should no longer say any remove method empties everything. The "(also clears all other stored values)" comments above the three remove methods should go. The comment in `getWhatsappFromPreferences` about returning the empty string "after any clear" should now point to the removal paths that actually drop the key. I'll also note beside `setLanguageInPreferences` that the language survives every remove helper, since a reader of the setter would otherwise assume logout resets it.

No stored format changes. Keys, JSON encoding and the file name stay the same, so existing installs read their data exactly as before. The only difference is that fewer keys disappear on the non-logout removals, and Language survives logout.

A test should pin down four things. After `removePaymentDetailsFromPreferences`, the user is still logged in and the language is still non-null. After `removeWhatsappFromPreferences`, `checkIfPayment` is unchanged and the WhatsApp getter returns the empty string. After `removeCountFromPreferences`, `getCountFromPreferences` returns null and nothing else changes. After `removeUserDetailsFromPreferences`, `checkIfUserIsLoggedIn` and `checkIfPayment` are both false, the count is null and the WhatsApp getter is empty, while `getLanguageFromPreferences` still returns the stored language.

@@ -3,9 +3,11 @@
  * checks. Each model (user, language, payment, count) is written with Gson as a JSON string under
  * its own key. The matching getter reads it back and yields null when the key is absent, and the
  * login and payment checks are built on those getters. The WhatsApp number is kept as a plain
- * string. Every preference call reaches the file through App.getAppContext(), so that context must
- * exist before any of them runs. The rest validates vehicle and mobile numbers, formats amounts
- * and reads the installed version code.
+ * string. Removing the payment, count or WhatsApp value deletes only that key, while removing the
+ * user details is the logout path and drops every user-bound key but keeps the chosen language.
+ * Every preference call reaches the file through App.getAppContext(), so that context must exist
+ * before any of them runs. The rest validates vehicle and mobile numbers, formats amounts and
+ * reads the installed version code.
  */
 package com.welberix.treasurevishnu01.utils;
 
@@ -28,8 +30,8 @@
 
     /**
      * Every method here opens this same private file, so the keys UserDetails, Language,
-     * SutraPayment, Count and Whatsapp all live together, and a clear() in any remove method
-     * empties all of them.
+     * SutraPayment, Count and Whatsapp all live together. The remove methods therefore delete
+     * keys by name instead of clearing the file, so that dropping one value leaves the others.
      */
     public static final String sharedPrefID = "AppPrefs";
 
@@ -58,6 +60,7 @@
         return gson.fromJson(json, UserModel.class);
     }
 
+    // The language is a device-level choice: no remove method deletes it, not even logout.
     public static void setLanguageInPreferences(Language language) {
         SharedPreferences appPrefs = App.getAppContext().getSharedPreferences(sharedPrefID, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appPrefs.edit();
@@ -75,12 +78,18 @@
         return gson.fromJson(json, Language.class);
     }
 
-    //removing user details from preferences (also clears all other stored values)
+    //removing user details from preferences on logout; the payment, count and WhatsApp values
+    //belong to that user and go with it, but the chosen language is kept
     public static void removeUserDetailsFromPreferences() {
         SharedPreferences appPrefs = App.getAppContext().getSharedPreferences(sharedPrefID, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appPrefs.edit();
-        prefsEditor.remove("UserDetails").clear().commit();
-        prefsEditor.apply();
+        // Keys are removed by name; clear() would also drop Language, since an editor applies
+        // clear() before every other change whatever the call order.
+        prefsEditor.remove("UserDetails")
+                .remove("SutraPayment")
+                .remove("Count")
+                .remove("Whatsapp")
+                .commit();
     }
 
     //checking if the user is already logged in or not
@@ -159,12 +168,11 @@
         return gson.fromJson(json, SutraPayment.class);
     }
 
-    //removing payment details from preferences (also clears all other stored values)
+    //removing payment details from preferences; every other stored value is left in place
     public static void removePaymentDetailsFromPreferences() {
         SharedPreferences appPrefs = App.getAppContext().getSharedPreferences(sharedPrefID, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appPrefs.edit();
-        prefsEditor.remove("SutraPayment").clear().commit();
-        prefsEditor.apply();
+        prefsEditor.remove("SutraPayment").commit();
     }
 
     //checking if payment details are stored or not
@@ -198,12 +206,11 @@
                 return gson.fromJson(json, CountModel.class);
             }
 
-          //removing count from preferences (also clears all other stored values)
+          //removing count from preferences; every other stored value is left in place
         public static void removeCountFromPreferences() {
             SharedPreferences appPrefs = App.getAppContext().getSharedPreferences(sharedPrefID, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = appPrefs.edit();
-            prefsEditor.remove("Count").clear().commit();
-            prefsEditor.apply();
+            prefsEditor.remove("Count").commit();
         }
 
         public static void setWhatsappInPreferences(String whatsAppNumber) {
@@ -215,14 +222,15 @@
         }
         public static String getWhatsappFromPreferences(){
             SharedPreferences appPrefs = App.getAppContext().getSharedPreferences(sharedPrefID, Context.MODE_PRIVATE);
-            // This returns the empty string when no number was ever saved or after any clear.
+            // This returns the empty string when no number was ever saved, or after
+            // removeWhatsappFromPreferences or a logout through removeUserDetailsFromPreferences.
             return appPrefs.getString("Whatsapp", "");
         }
+        //removing the WhatsApp number from preferences; every other stored value is left in place
         public static void removeWhatsappFromPreferences() {
             SharedPreferences appPrefs = App.getAppContext().getSharedPreferences(sharedPrefID, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = appPrefs.edit();
-            prefsEditor.remove("Whatsapp").clear().commit();
-            prefsEditor.apply();
+            prefsEditor.remove("Whatsapp").commit();
         }
     public static String getAppVersion(Context context) {
         String result = "";
